Reading a promo carousel object currently treats all four keys as required, even though subtitle, deeplink and background may all be null. Input that simply leaves one of them out counts as incomplete, although a missing subtitle and a null subtitle mean the same to the app. Please accept input without any of these three keys and read each missing one as null. The title must stay required. What we write must not change: all four keys, nulls included. That way a carousel with only a title can be read without spelling out three nulls.

The descriptor registers four elements, title, subtitle, deeplink and background, and passes false for each, which marks every one as not optional. Yet the file's own description says that only the header is non-null and the other three are nullable. So the type has a natural value for "no subtitle", but the input has to spell it out as an explicit null. A key that is absent is a different case, and today it counts as a gap.

The gap shows up in the mask. Deserialization records which elements it saw, one bit per element in index order, and hands that mask to the PromoViewInfo constructor together with the values. The constructor is probably where a missing required bit becomes an exception; I infer that from the mask being passed at all, and it should be checked before relying on it. The value of an unseen element is already null by then, so nothing is lacking except the statement that null is acceptable.

This matters beyond the object itself. The cross-brand carousel payload reads this object as its first element, and that element may itself be null. But a carousel that is present without a subtitle is not a null carousel, so a failure while reading it probably takes the whole payload down with it.

Two things have to agree for the fix to hold. The descriptor flag must say that the element may be left out, because a decoder can consult it when deciding how to treat an absent key. The mask must also satisfy the constructor. Flipping only the flags would leave the mask short, and the constructor would probably complain as before. Filling only the mask would make the object readable while its descriptor still claims that the keys are required.

I could write the constant 14 next to the flags, but that is a second list of the same facts. The file already depends on index order lining up in several methods, and I do not want another place that can drift. So I compute the mask once in the static block by asking the finished descriptor which elements are optional. It has to run after the last addElement call, because only then are all the flags set. The loop covers four elements and runs once, at class initialization.

I apply that mask at the very end, when the constructor is called, and do not start the seen mask from it. That way the seen mask keeps its plain meaning, and the completion sits beside the one call that needs it. The alternative of substituting a non-null default, such as an empty text, would invent content that callers would then have to tell apart from a real subtitle. Null is already what an explicit null gives, so the two forms of input end in the same object.

Take input holding only a title and a deeplink. The seen mask is binary 0101, which is 5, and under the present lines 5 goes straight to the constructor with subtitle and background null. Under the new lines the optional mask is binary 1110, which is 14, and 5 combined with 14 gives 15, so the constructor receives a complete mask and the same values. Input with all four keys gives 15 before and 15 after, so it passes the same arguments as now.

Now take input holding only a subtitle. The seen mask is 2, and combined with 14 it becomes 14. Bit 0 is still clear, so the missing title remains detectable, which is what I want: title keeps its false flag. One difference is worth knowing. If the constructor builds its error from the mask, the message will probably name only the title, where today it would also name deeplink and background. An empty object goes from 0 to 14 in the same way.

Writing stays as it is. The serialize method encodes every element unconditionally, and I leave those calls alone, because whoever reads the output may still insist on all four keys. The comment there should say so explicitly, since a reader who sees optional flags could otherwise expect nulls to be skipped. A format other than JSON might use the optional flag when encoding nulls, so if this object is ever written in one, that has to be checked.

A test should pin down the title-only object, giving null for the other three, and each of the three keys left out on its own. It should confirm that an omitted key and an explicit null give the same fields, that a missing title is still refused, and that writing an object with a null subtitle produces the same output as before. I would also check the descriptor flags directly: index 0 not optional, indexes 1 to 3 optional.

@@ -4,8 +4,10 @@
  * shared instance builds the descriptor once in the static block. childSerializers, deserialize
  * and serialize all use the same index order 0 to 3, so the element indexes must stay aligned
  * across all three. deserialize accepts elements in whatever order the decoder reports them,
- * records which ones it saw in a bit mask, and passes the mask and the values to the PromoViewInfo
- * constructor.
+ * records which ones it saw in a bit mask, completes that mask with the optional elements, and
+ * passes it and the values to the PromoViewInfo constructor. Only the header is required. The
+ * subtitle, deeplink and background may be left out of the input, which reads the same as an
+ * explicit null. serialize always writes all four.
  */
 package unnamed;
 
@@ -29,18 +31,42 @@
      */
     public static final PromoCarouselViewInfoResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    /**
+     * The bits of the elements that the input may leave out, one bit per element in index order,
+     * like the mask of seen elements in deserialize. For the descriptor built below this is
+     * 0b1110, which is 14.
+     */
+    private static final int optionalElementsMask;
 
     static {
         PromoCarouselViewInfoResponseSerializer promoCarouselViewInfoResponseSerializer = new PromoCarouselViewInfoResponseSerializer();
         INSTANCE = promoCarouselViewInfoResponseSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.promo_carousel.data.model.PromoCarouselViewInfoResponse", promoCarouselViewInfoResponseSerializer, 4);
-        // The false argument marks each element as not optional; the names added here, in index
-        // order, are the keys used in encoded form.
+        // The second argument tells whether the input may leave the element out. Only the nullable
+        // elements are optional, because null is the value they get when they are absent. The names
+        // added here, in index order, are the keys used in encoded form.
         pluginGeneratedSerialDescriptor.addElement("title", false);
-        pluginGeneratedSerialDescriptor.addElement("subtitle", false);
-        pluginGeneratedSerialDescriptor.addElement("deeplink", false);
-        pluginGeneratedSerialDescriptor.addElement("background", false);
+        pluginGeneratedSerialDescriptor.addElement("subtitle", true);
+        pluginGeneratedSerialDescriptor.addElement("deeplink", true);
+        pluginGeneratedSerialDescriptor.addElement("background", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Must come after the last addElement call, when all the optional flags are set.
+        optionalElementsMask = collectOptionalElements(pluginGeneratedSerialDescriptor);
+    }
+
+    /**
+     * Reads the optional flags back from the descriptor, so that they are stated in one place only
+     * and the mask cannot drift away from them.
+     */
+    private static int collectOptionalElements(SerialDescriptor serialDescriptor) {
+        int mask = 0;
+        int elementsCount = serialDescriptor.getElementsCount();
+        for (int index = 0; index < elementsCount; index++) {
+            if (serialDescriptor.isElementOptional(index)) {
+                mask |= 1 << index;
+            }
+        }
+        return mask;
     }
 
     @Override
@@ -92,7 +118,11 @@
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
-        return new PromoViewInfo(i, themedTextWithIcon, themedText, deeplink2, themedPictureWithColor);
+        // An optional element that was not seen is still null, which is its proper value, so its
+        // bit is set here. The header is not optional, so its bit stays clear when it is missing.
+        // Input with only the header and the deeplink goes from 0b0101 to 0b1111.
+        int completedMask = i | optionalElementsMask;
+        return new PromoViewInfo(completedMask, themedTextWithIcon, themedText, deeplink2, themedPictureWithColor);
     }
 
     @Override
@@ -103,7 +133,9 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         // Writes all four elements every time, nulls included, reading header, subtitle, deeplink
-        // and background in index order.
+        // and background in index order. The optional flags in the descriptor only relax what
+        // deserialize accepts; nulls are not skipped here, so readers that expect every key still
+        // find it.
         PromoViewInfo promoViewInfo = (PromoViewInfo) obj;
         SerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
